The online earning test lists only one survey, so it cannot tell whether a survey row opens its own page or whichever survey the screen happens to hold. A screen that always passed on the first survey's address would go unnoticed, and members would land on the wrong questionnaire.

Please cover a list with more than one survey, reached through the same link and hub. Both titles and both rewards should appear, and clicking each row must pass on that survey's own address. The existing walk through the hub entries must keep every check it has.

The present test seeds the backend with a single questionnaire, titled 出行习惯调查 with a Reward of 1.5, then clicks the title's parent and compares the "url" extra with the seeded Url. That proves the row passes on an address from the list. It does not prove that the row passes on its own address, because with one survey there is no other address it could have passed on.

The mistake this leaves open is an ordinary one for list screens: a click handler that uses a fixed position, or a value left over from the last row that was bound. Suppose the screen always hands on the first entry. Under the present lines the click yields the Url ending in /1, the assertion expects exactly that, and the test is green. With two surveys listed, a click on the second row under the same faulty screen still yields the Url ending in /1 while the test expects the second address, so it fails. A handler that always uses the last bound entry probably passes the click on the second row, but then fails when the first row is clicked.

For that reason the new case clicks both rows, and starts with the second. Clicking only the second would catch the handler stuck on the first entry but not the one stuck on the last. Checking both costs one more click and one more assertion. Nothing in the case depends on the order in which the screen shows the rows, since each row is found by its title.

I make this a separate test method and do not add a second questionnaire to the existing one. The existing method already walks three hub entries, and a failure there should keep meaning that the walk is broken. A separate method named for the row behaviour says what went wrong as soon as it turns red. It also leaves the single-survey case in place with its original wait and its original comparison.

The new case still has to reach the survey screen the way the file prescribes, with every screen built from the intent the previous one started. Building WenJuanActivity from a bare intent would be shorter, but it would break that rule and could hide an extra the hub passes along. So I move the two shared stretches into helpers. openHub sets isAppStarted, follows the link, checks that the started intent names OnlineMakeMoneyActivity, and returns the hub. openSurveys clicks 问卷调查 and builds the survey screen from the intent that starts.

The assertion on the component class goes into openHub with its comment, so both tests run it and the existing one loses nothing. The flag is now set after the session is stored and the questionnaires are seeded, and before OpenClickActivity is built, which is the same order as today. tearDown resets the flag and stops the server after each test, so a second method needs no cleanup of its own. I declare both helpers with throws Exception, as the test method does, because the screen utilities they call may well throw checked exceptions.

For the data, the second survey has the title 饮食习惯调查 and a Reward of 2.25. The existing case expects 1.5 to appear as "+1.50元", so two decimals are the evident format and 2.25 should appear as "+2.25元" with no rounding involved. The second Url is the first one with a short suffix. The two addresses are therefore different but closely alike, and assertEquals compares them in full, so a near match does not pass.

The list arrives asynchronously, so the new case has to wait as the existing one does. Its condition asks for both titles and both rewards before any click, which means a list that drops one of the surveys never satisfies it. I look up each row again just before clicking it and do not keep a reference, in case the list rebinds its views between clicks. After each click the started intent is read with next before the following click happens, just as the hub entries are handled one after another.

I do not check that a reward stands in the same row as its title. That would require the reward's text view to lie under the title's parent, which is probably so but would tie the test to the layout more than the click does. The wait shows that both rewards are present, and the addresses are what decide where a member ends up. The header comment should also say that the address belongs to the row's own survey even when several are listed, since that is now part of what the class checks.

@@ -2,8 +2,9 @@
  * Opens the online-earning hub through a deep link and walks its entries under Robolectric.
  * OpenClickActivity turns the link into an intent for the hub. Each hub entry is clicked and the
  * intent it starts is checked. The survey list comes from the BackendServer, and clicking a row
- * must hand on its URL. Every screen is built from the intent the previous one started, as read by
- * Screen.next, so each step depends on the one before.
+ * must hand on the URL of its own survey, also when several are listed. Every screen is built from
+ * the intent the previous one started, as read by Screen.next, so each step depends on the one
+ * before.
  */
 package com.cq.jdcover.activity;
 
@@ -48,30 +49,40 @@
         server.stop();
     }
 
+    /** Follows the link in a started app and builds the hub from the intent the link starts. */
+    private static OnlineMakeMoneyActivity openHub(Application app) throws Exception {
+        AppApplication.isAppStarted = true;
+        // The openActivity query names the target with the _s suffix, and the next started intent
+        // must be for OnlineMakeMoneyActivity.
+        OpenClickActivity link = Robolectric.buildActivity(OpenClickActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("jdcover://open?openActivity=OnlineMakeMoneyActivity_s"))).setup().get();
+        Intent opened = next(app, link);
+        assertEquals(OnlineMakeMoneyActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OnlineMakeMoneyActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the survey entry of the hub and builds the survey screen from the intent it starts. */
+    private static WenJuanActivity openSurveys(Application app, OnlineMakeMoneyActivity hub) throws Exception {
+        click(withText(hub.getWindow().getDecorView(), "问卷调查"));
+        return Robolectric.buildActivity(WenJuanActivity.class, next(app, hub)).setup().get();
+    }
+
     @Test
     public void theEntriesOpenTheEarningScreensAndASurveyOpensOnTheWeb() throws Exception {
         Session.storedMember(server);
         Application app = RuntimeEnvironment.getApplication();
         // Reward 1.5 must appear in the list as "+1.50元", which the wait below looks for.
         server.questionnaires.add(Map.of("Title", "出行习惯调查", "Reward", 1.5, "Url", "https://survey.example/1"));
-        AppApplication.isAppStarted = true;
 
-        // The openActivity query names the target with the _s suffix, and the next started intent
-        // must be for OnlineMakeMoneyActivity.
-        OpenClickActivity link = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("jdcover://open?openActivity=OnlineMakeMoneyActivity_s"))).setup().get();
-        Intent opened = next(app, link);
-        assertEquals(OnlineMakeMoneyActivity.class.getName(), opened.getComponent().getClassName());
-        OnlineMakeMoneyActivity hub = Robolectric.buildActivity(OnlineMakeMoneyActivity.class, opened).setup().get();
+        OnlineMakeMoneyActivity hub = openHub(app);
         View screen = hub.getWindow().getDecorView();
         click(withText(screen, "看视频赚钱"));
         assertEquals(VideoEarnActivity.class.getName(), next(app, hub).getComponent().getClassName());
         click(withText(screen, "每日3餐"));
         assertEquals(HavingDinnersActivity.class.getName(), next(app, hub).getComponent().getClassName());
-        click(withText(screen, "问卷调查"));
         // The survey screen loads its list from the backend asynchronously, so the wait below
         // polls until both the title and the reward text are shown.
-        WenJuanActivity surveys = Robolectric.buildActivity(WenJuanActivity.class, next(app, hub)).setup().get();
+        WenJuanActivity surveys = openSurveys(app, hub);
         View list = surveys.getWindow().getDecorView();
         until(() -> withText(list, "出行习惯调查") != null && withText(list, "+1.50元") != null);
         // The click goes to the title's parent, the row view, rather than to the text view itself.
@@ -80,4 +91,24 @@
         // starts.
         assertEquals("https://survey.example/1", next(app, surveys).getStringExtra("url"));
     }
+
+    @Test
+    public void everySurveyRowOpensItsOwnPage() throws Exception {
+        Session.storedMember(server);
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "https://survey.example/1";
+        String second = first + "-b";
+        server.questionnaires.add(Map.of("Title", "出行习惯调查", "Reward", 1.5, "Url", first));
+        server.questionnaires.add(Map.of("Title", "饮食习惯调查", "Reward", 2.25, "Url", second));
+
+        WenJuanActivity surveys = openSurveys(app, openHub(app));
+        View list = surveys.getWindow().getDecorView();
+        until(() -> withText(list, "出行习惯调查") != null && withText(list, "+1.50元") != null
+                && withText(list, "饮食习惯调查") != null && withText(list, "+2.25元") != null);
+        // Both rows are clicked, so a screen stuck on either survey hands on a wrong Url once.
+        click((View) withText(list, "饮食习惯调查").getParent());
+        assertEquals(second, next(app, surveys).getStringExtra("url"));
+        click((View) withText(list, "出行习惯调查").getParent());
+        assertEquals(first, next(app, surveys).getStringExtra("url"));
+    }
 }
